PreviewState accepts any torch state and any Size, but the rest of the camera code treats the torch as strictly 0 (off) or 1 (on) and uses the Size as a capture resolution. A state built with a torch value such as 2 can never be switched on by toggling, and a Size with a zero or negative side goes on to the camera as a target resolution. Construction should reject a torch state other than 0 or 1 and a Size without a positive width and height, with a clear message, so a bad state fails where it is made. The defaults must still be accepted.

Today the primary constructor checks only that `size` is not null, then stores all four values as given. The torch state is an int with no range, and the Size is kept whatever its dimensions. Equality and hashing then treat every distinct int as a distinct state, so a state with torchState 2 is not equal to one with torchState 0, even though both mean "off" to anything that reads the torch.

That matters because of how the program uses the field. The view model flips the torch with `1 - previewState.torchState`, and the video capture code turns the torch on only when `torchState == 1`. Both rest on the value being 0 or 1. Suppose a state is built as PreviewState(2, 2, 1, Size(360, 480)). Today it is accepted, the torch reads as off, one toggle gives -1 (still off), the next gives 2 again, and the torch can never be switched on. The fault shows up far from where the bad value came in. After the fix, the same call throws IllegalArgumentException with the message "torchState must be 0 or 1, was 2", right where the state is made.

The Size has the same kind of gap. It is passed to `setTargetResolution`, and a width or height of zero or less is not a resolution. A state built with Size(0, 480) is accepted today and carried into the camera setup. After the fix it throws "size must have a positive width and height, was 0x480", which uses the Size's own text form.

I throw rather than clamp. Mapping 2 to 1 or a 0 width to some minimum would hide the caller's mistake and would make two states that look different on input compare equal later. Failing fast fits the existing style of the class, which already rejects a null size through `Intrinsics.checkNotNullParameter`. I leave flashMode and cameraLens unchecked on purpose. Their valid values are the camera library's constants, and that set has grown across versions: newer releases add further flash modes and lens facings. Hard-coding today's set here could reject a value that is perfectly valid to the library. The torch state and the Size are different. Their rules come from how this program itself uses them, not from the library.

To keep the constructor readable, the checks live in two small private static helpers, `checkTorchState` and `checkSize`. Each returns its argument, so the field assignments stay single lines. The null check stays first, so `checkSize` can call `getWidth` and `getHeight` safely, and the comment about hashCode not needing a null check remains true. I also add private constants TORCH_OFF and TORCH_ON for 0 and 1. I use them in the torch check and in the defaulting constructor, so the meaning of the torch default is spelled out instead of being a bare 0. The constants are static, so they may appear inside the `this(...)` arguments.

The defaulting constructor forwards to the primary one, so its defaults go through the same checks. They all pass: torch TORCH_OFF is 0, and the default Size is 360 by 480. The example in its comment still holds. Mask 9 gives flashMode 2 and a 360 by 480 size, and keeps the passed torchState, which is now also checked. Two things change for callers of that constructor: a mask without bit 2 and a torchState outside 0 and 1 now throws, and so does a mask without bit 8 and a Size without a positive width and height. The header comment needs a sentence describing the new rejections so it no longer implies that every combination of values is a valid state.

For existing callers nothing changes. The view model starts from torch 0 with Size(360, 480), and toggling with `1 - x` keeps the value within 0 and 1. The other updates copy the current torch state and size, which are already valid. Getters, equals, hashCode and toString are untouched.

A test should pin down several cases. Torch values 0 and 1 are accepted, while -1 and 2 throw with the stated message. Sizes with a zero or negative width or height throw, and a 1 by 1 Size is accepted. Every mask from 0 to 15 on the defaulting constructor, given valid non-default arguments, still builds a state. Mask 2 with an out-of-range torchState succeeds and yields torch 0.

@@ -3,6 +3,10 @@
  * preview Size. equals and hashCode both cover all four fields, so two states with the same
  * numbers and equal Sizes compare as the same. The second constructor fills each argument whose
  * mask bit is set with a fixed default.
+ *
+ * The torch state is either 0 (off) or 1 (on), and the preview Size is used as a target
+ * resolution, so construction rejects any other torch value and any Size whose width or height
+ * is not positive. The defaults always pass these checks.
  */
 package app.ui;
 
@@ -18,13 +22,16 @@
     private final Size size;
     private final int torchState;
 
+    private static final int TORCH_OFF = 0;
+    private static final int TORCH_ON = 1;
+
     public PreviewState(int flashMode, int torchState, int cameraLens, Size size) {
         // Rejecting a null size here lets hashCode call size.hashCode without a null check.
         Intrinsics.checkNotNullParameter(size, "size");
         this.flashMode = flashMode;
-        this.torchState = torchState;
+        this.torchState = checkTorchState(torchState);
         this.cameraLens = cameraLens;
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     public final int getCameraLens() {
@@ -79,11 +86,28 @@
         return "PreviewState(flashMode=" + this.flashMode + ", torchState=" + this.torchState + ", cameraLens=" + this.cameraLens + ", size=" + this.size + ")";
     }
 
+    // A torch that is neither off nor on never reads as on and keeps drifting when it is
+    // toggled with 1 - torchState, so only the two known values are accepted.
+    private static int checkTorchState(int torchState) {
+        if (torchState != TORCH_OFF && torchState != TORCH_ON) {
+            throw new IllegalArgumentException("torchState must be 0 or 1, was " + torchState);
+        }
+        return torchState;
+    }
+
+    // The preview Size is used as a target resolution, so both sides must be positive.
+    private static Size checkSize(Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("size must have a positive width and height, was " + size);
+        }
+        return size;
+    }
+
     // Applies defaults for each argument whose bit is set in the mask
     public PreviewState(int flashMode, int torchState, int cameraLens, Size size, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 select the defaults 2, 0, 1 and a new 360 by 480 Size. For example,
         // mask 9 gives flashMode 2 and a 360 by 480 size, while torchState and cameraLens keep the
-        // passed values.
-        this((mask & 1) != 0 ? 2 : flashMode, (mask & 2) != 0 ? 0 : torchState, (mask & 4) != 0 ? 1 : cameraLens, (mask & 8) != 0 ? new Size(360, 480) : size);
+        // passed values. Passed values still go through the checks of the primary constructor.
+        this((mask & 1) != 0 ? 2 : flashMode, (mask & 2) != 0 ? TORCH_OFF : torchState, (mask & 4) != 0 ? 1 : cameraLens, (mask & 8) != 0 ? new Size(360, 480) : size);
     }
 }
